Closing a chalk circle does not check that the marks form a circle. Any marks within reach of the click are averaged into a centre and a veil is raised, as long as there are enough of them. A straight line of marks, or a clump along one side, raises the same veil as a proper ring. That makes drawing the ring pointless.

The sneaking click should refuse to raise a veil unless the marks surround their centre without a wide opening. The player should be told how large the opening is. The tooltip should state the rule.

Today the sneaking click in `closeCircle` scans a box around the clicked block and collects every `JjkBlocks.CHALK_MARK` position. It fails with a message if there are fewer than `EarlyItemsConfig.CHALK_MIN_MARKS` of them, and fails again if the player already has a veil. It then averages the positions into `center`, takes the farthest mark's distance as the radius, clamps it and calls `VeilDome.raise`. Nothing between the averaging and the radius looks at where the marks lie relative to each other. The item is described as closing a circle, but the only requirement is a count.

The cause is simple. The centre is a mean, and a mean exists for any set of points. The radius is a maximum that is then clamped into a fixed range. So even a degenerate layout yields a valid-looking centre and radius, and the veil goes up.

Take four marks in a row at x = 0, 2, 4 and 6, all at z = 0. The centre is x = (0.5 + 2.5 + 4.5 + 6.5) / 4 = 3.5, z = 0.5. The farthest mark is about 3.04 blocks away, and that is clamped into the configured range. Under the present lines this raises a veil exactly as a ring would. What I want is for this case to fail with a clear reason.

The property that separates a ring from a line or a one-sided clump is angular coverage around the centre. I look down on the marks in the horizontal plane and take the direction from the centre to each mark with `Math.atan2(dz, dx)`. After sorting these angles, I take the largest gap between neighbours, including the wrap-around gap from the last angle back to the first plus 2π. A closed ring has only small gaps. A line has two gaps of π. A clump on one side leaves one huge gap.

For the line above, every mark has dz = 0 and dx values of -3, -1, 1 and 3. That gives angles π, π, 0 and 0, so the largest gap is π, or 180°. Four marks at the corners x, z ∈ {0, 4} give a centre at 2.5, 2.5 and offsets of ±2 on each axis. Their angles are -135°, -45°, 45° and 135°, so every gap is 90°. The corner square still works, with an unclamped radius of about 2.87, and the line is refused.

I considered a simpler sector test: split the plane into eight octants and require most of them to hold a mark. It depends on how the ring is rotated relative to the axes. It also fails for small rings. Four marks at the cardinal points fill only four octants, and the configured minimum number of marks may be as low as that. The largest-gap test does not depend on rotation or on how many marks there are. It only asks whether an opening is too wide.

For the limit I choose 135°. Three marks in an even triangle have gaps of exactly 120°, and a limit at 120° would make such a triangle pass or fail on floating-point rounding. At 135° the triangle passes with room to spare, while a line at 180° fails clearly. The limit is a private constant in this class, because the shared config is probably read elsewhere and I do not want to change a setting other code relies on. The tooltip derives its text from the constant, so it and the check cannot drift apart.

A mark lying on, or almost on, the computed centre has no meaningful direction. `atan2(0, 0)` would report angle 0 and quietly fill a gap that the ring itself leaves open. That happens, for example, with a mark in the middle of a ring, which is a natural thing to draw. I therefore skip marks whose squared horizontal distance from the centre is below 0.25, which is within half a block. If every mark falls in that dead zone, the helper returns 2π, so the circle counts as open rather than as perfectly closed. With a single mark outside the zone, the wrap-around formula already gives 2π.

The height of the marks is ignored for the angle test. The scan reaches four levels up and down, and a ring drawn over uneven ground should still count. The centre's y and the radius are computed as they are now. The helper takes the horizontal centre as the two averaged doubles, `x / marks.size()` and `z / marks.size()`, the same values `center` is built from. That keeps the helper free of any dependency on how `class_243` exposes its components. I sort a primitive array with `Arrays.sort`, which needs one new import.

On ordering: the new check goes after the existing-veil check and after `center` is built, before the radius is computed. A player with too few marks still sees the count message first. A player who already has a veil still sees that message even if the ring is open. Only someone who would otherwise raise a veil now gets the new failure. It reads "El círculo no está cerrado: queda un hueco de N°.", with N being the rounded gap in degrees, and it returns the same failing result as the other refusals. When the check fails, `VeilDome.raise` is never called and no sound plays. The marks stay in the world, so the player can add marks and try again.

Nothing changes for the plain click that draws marks. Durability, placement rules and the return values there are untouched. The item's construction, as done in the item registry with `CHALK_USES`, keeps the same signature. The comments need updating: the header says what the sneaking click requires, the Javadoc states the new condition, and the tooltip gains a line naming the maximum gap.

A test should pin down the cases worked out above. Four collinear marks must be refused with a 180° gap. The four corners of a square must pass with 90° gaps. Three marks in a near-even triangle must pass. A ring with an extra mark on its centre must give the same result as the ring alone, and a set of marks all inside the dead zone must be refused. It would also be worth checking that a player with an existing veil and an open ring gets the veil message, not the gap message.

@@ -2,8 +2,10 @@
  * Two-mode chalk tool that acts only in a server world. A plain click on a block's top face places
  * a chalk-mark block in the empty space above, if the mark can stand there, and wears the chalk by
  * one point. A sneaking click instead gathers the chalk marks in a box around the clicked block
- * and averages them into a centre. It takes a radius from the farthest mark and asks VeilDome to
- * raise a timed veil tied to the player's UUID. A player who already has a veil is refused.
+ * and averages them into a centre. The marks must surround that centre: seen from above, no gap
+ * between neighbouring marks may be wider than a fixed angle, so a line or a one-sided clump is
+ * refused. It takes a radius from the farthest mark and asks VeilDome to raise a timed veil tied
+ * to the player's UUID. A player who already has a veil is refused.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -11,6 +13,7 @@
 import com.garsadex.jjk.ritual.domain.VeilDome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -32,9 +35,18 @@
  * <b>Tiza de calcita</b>: clic derecho sobre el suelo traza una marca (gasta un uso).
  * Agachado, cierra el círculo: con al menos {@link EarlyItemsConfig#CHALK_MIN_MARKS}
  * marcas a {@link EarlyItemsConfig#CHALK_GATHER} bloques levanta un velo sobre ellas
- * durante {@link EarlyItemsConfig#CHALK_VEIL_TICKS} ticks.
+ * durante {@link EarlyItemsConfig#CHALK_VEIL_TICKS} ticks. Las marcas deben rodear su centro:
+ * vistas desde arriba, ningún hueco entre marcas vecinas puede superar {@link #CIRCLE_MAX_GAP}.
  */
 public class ChalkItem extends class_1792 {
+    /**
+     * Widest opening, in radians, that a closed circle may leave between neighbouring marks. At
+     * 135° an even triangle (120° gaps) passes with room to spare and a straight line (180°) fails.
+     */
+    private static final double CIRCLE_MAX_GAP = Math.toRadians(135);
+    /** Marks closer than this squared horizontal distance to the centre have no direction. */
+    private static final double CIRCLE_CENTRE_DEAD_ZONE_SQ = 0.25;
+
     public ChalkItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -93,6 +105,15 @@
             z += p.method_10260() + 0.5;
         }
         class_243 center = new class_243(x / marks.size(), y / marks.size(), z / marks.size());
+        // The marks must enclose the centre. Seen from above, no two neighbouring marks may leave
+        // a gap wider than CIRCLE_MAX_GAP. For example, marks in a row at x = 0, 2, 4, 6 leave two
+        // gaps of 180° and are refused; the four corners of a square leave gaps of 90° and pass.
+        double gap = largestGap(marks, x / marks.size(), z / marks.size());
+        if (gap > CIRCLE_MAX_GAP) {
+            player.method_7353(class_2561.method_43470("§7El círculo no está cerrado: queda un hueco de "
+                    + Math.round(Math.toDegrees(gap)) + "°."), true);
+            return class_1269.field_5814;
+        }
         // The veil reaches the farthest mark, between the configured minimum and maximum.
         double radius = 0;
         // Distances are measured from each mark's block centre to the centre, and the largest is
@@ -113,6 +134,29 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Mayor hueco angular, en radianes, entre marcas vecinas vistas desde el centro (cx, cz) en el
+     * plano horizontal. La altura de las marcas no cuenta.
+     */
+    private static double largestGap(List<class_2338> marks, double cx, double cz) {
+        double[] angles = new double[marks.size()];
+        int n = 0;
+        for (class_2338 p : marks) {
+            double dx = p.method_10263() + 0.5 - cx;
+            double dz = p.method_10260() + 0.5 - cz;
+            // A mark on the centre itself has no direction, so it neither opens nor closes a gap.
+            if (dx * dx + dz * dz < CIRCLE_CENTRE_DEAD_ZONE_SQ) continue;
+            angles[n++] = Math.atan2(dz, dx);
+        }
+        // With no directed marks at all the circle is fully open.
+        if (n == 0) return 2 * Math.PI;
+        Arrays.sort(angles, 0, n);
+        // The wrap-around gap runs from the last angle back to the first; with one mark it is 2π.
+        double gap = angles[0] + 2 * Math.PI - angles[n - 1];
+        for (int i = 1; i < n; i++) gap = Math.max(gap, angles[i] - angles[i - 1]);
+        return gap;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                             class_1836 type) {
@@ -120,5 +164,7 @@
         // The seconds come from integer division of the tick count.
         tooltip.add(class_2561.method_43470("§7Agachado: cierra el círculo (≥ " + EarlyItemsConfig.CHALK_MIN_MARKS
                 + " marcas) y levanta un velo " + EarlyItemsConfig.CHALK_VEIL_TICKS / 20 + " s."));
+        tooltip.add(class_2561.method_43470("§7Las marcas deben rodear el centro sin huecos de más de "
+                + Math.round(Math.toDegrees(CIRCLE_MAX_GAP)) + "°."));
     }
 }
